When a text check fails, the caller only gets false, and the logs rarely say why. A token that cannot be fetched, a network error, a timeout, a non-2xx reply, a body that is not the expected JSON, and a flag with an unknown label all end the same way. Most of them leave only a bare stack trace or nothing at all. The one log line for a missing result always blames the token or app key. Each failure should leave a clear, tagged log entry that says which step failed and what the service answered, and the check's results must stay as they are.

The class wraps one remote call. The constructor fetches an access token on a worker thread and waits for it. `checkContent` then posts the text with command `500071`, waits for the reply, and reads `result`, `spam` and `labels` out of it. The only thing a caller sees is a boolean. In the program, a presenter uses it to decide whether a user's real name may be submitted. So when a legitimate name is refused, the logs are the only place that can explain why.

Today those logs explain very little. Every exception path ends in `printStackTrace()`: the token fetch in the constructor, the `IOException` around `execute()`, and the `futureTask.get()` in `checkContent`. On Android that output goes to logcat untagged and is hard to filter. It also never says which stage failed. The two `Log.e` calls that do exist use the tag `checkcontenterror`. The one for a missing `result` always says the token or app key is wrong. That is misleading whenever the real cause is something else. For example, the request may have failed outright, so `json` stayed empty. Or the server may have answered with an error page instead of JSON.

Several failure modes are completely silent. If the first token fetch yields nothing, the constructor carries on with an empty `accessToken`, and no line records it. `checkContent` then fetches the token again. If that second fetch also comes back empty, the request still goes out with an empty `access_token` parameter, and again nothing is logged. The HTTP status is never looked at, because `execute().body().string()` reads the body of a 500 exactly as it reads a 200. When the text is flagged with a label outside `1` to `5`, the method returns false with no toast and no log line, so neither the user nor the developer learns anything.

I want one tag for the class, a `TAG` constant with the value `SpamChecker`, so every new line can be found with a single filter. I keep the two existing `checkcontenterror` lines exactly as they are, in case someone already filters on that tag or text. Next to each of them I add a second line under the new tag that carries the detail they lack. I replace the three `printStackTrace()` calls with `Log.e(TAG, message, throwable)`. That still records the full stack trace, and it also states the stage. Nothing is rethrown, so the control flow and every return value stay the same.

In the constructor, I log right after the `get()` whether a token is in hand. A warning if `accessToken` is empty says that `checkContent` will fetch it again, and a debug line otherwise. I use `TextUtils.isEmpty`, which also covers a null coming back from the future. The token itself is never written to the log. Only its presence is. The same rule applies inside the callable. I log a warning before the second fetch, and an error if the field is still empty afterwards, because then the request will be sent without a usable token.

For the request, I split `client.newCall(request).execute().body().string()` into three steps: take the `okhttp3.Response`, read its body, and log in between. If `isSuccessful()` is false, I log the code and message as a warning. The body is still read and returned as before. The later parsing decides the outcome, so a 4xx that happens to carry a JSON error object is handled exactly as today. I also record `System.currentTimeMillis()` before the call and log the elapsed time on both paths. Each of connect, read and write has a 60 s timeout, so a check can hang for a long time. A line saying a failure came after roughly 60000 ms points straight at a timeout rather than a DNS or TLS problem.

Before sending, I log only the content length, not the content. The text is a user's personal data, such as a real name, and the length is enough to spot an accidentally empty submission. The URL is not logged either, because the interceptor adds the token to it. If `content` were null, `FormBody.Builder.add` would already throw before the log line is reached. So `content.length()` adds no new failure.

Around the outer `futureTask.get()`, an `ExecutionException` can wrap anything thrown in `call()`, for instance a failure in `TokenProvider.getToken()` or in `getString`. Logging it with the throwable keeps the cause visible. After that, I add an explicit error when `json` is empty. This separates "nothing came back" from "something came back without `result`". The existing message then only appears next to a more precise line.

When `result` or `spam` is missing, I log an abbreviated copy of what was actually received. A small private helper cuts the text to `MAX_LOGGED_BODY`, which is 200 characters, and appends the full length. It returns the string `"null"` for null. That keeps logcat readable when a server sends back a full HTML page. The response body comes from the check service and holds the verdict, not the submitted text, so logging a prefix of it is acceptable.

In the flagged branch, one warning records the `spam` value and the raw `labels`. That covers every flagged case, including the known labels that already show a toast. The final `else`, which is silent today, gets a warning about unrecognised labels before it returns false. When `spam` is `"0"`, a debug line says the content passed. I leave the toast texts, their order, and the first-match rule of the `contains` chain as they are.

Here is a concrete case. A gateway answers with a 502 and an HTML body. Today, `res` is the HTML, `JsonUtils.getValue(json, "result")` probably yields nothing, and the only trace is `result为空,请检查tooken或app key`. After the change, the log shows, after the line about sending, a warning with `HTTP 502` and the gateway's message. Then comes a debug line with the duration, code and body length. Then the old line, followed by `response without result field:` and the first 200 characters of the HTML. The method still returns false.

A second case is a reply whose `result` holds `spam` = `"1"` and `labels` = `[6]`. Today, none of the five `contains` checks match, so false comes back with no trace. After the change, the log holds `content flagged, spam=1, labels=[6]` and then a warning naming the unrecognised labels. The return value is still false and there is still no toast.

I considered adding a richer result type so callers could see the reason directly. That would change the public `checkContent(String)` contract that the presenter relies on, and it goes beyond diagnostics. I also considered reusing the `checkcontenterror` tag for everything. But that tag names one symptom, not the class, and a stable class tag is what one filters on in logcat.

There is little here for unit tests to pin down beyond return values, and those must not change. Worth covering: a flagged reply with an unknown label still returns false, a non-2xx reply is still parsed rather than short-circuited, and an empty body still returns false. Tests that reset the singleton's `instance` field keep working, because no field or method they touch changes name.

@@ -21,6 +21,10 @@
     private static SpamChecker instance = null;
     private static Context appContext;
     private static String accessToken = "";
+
+    private static final String TAG = "SpamChecker";
+    // Longest piece of a response body copied into the log.
+    private static final int MAX_LOGGED_BODY = 200;
 
     /**
      * The token is fetched on a worker thread, but get() waits for it, so the constructor blocks
@@ -40,7 +44,12 @@
         try {
             accessToken = futureTask.get();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "access token fetch failed during init, will retry on first check", e);
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "no access token after init, checkContent will fetch it again");
+        } else {
+            Log.d(TAG, "access token ready after init");
         }
 
     }
@@ -74,7 +83,11 @@
                 okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
                 if (TextUtils.isEmpty(accessToken)) {
                     //异常退出或者异步失败
+                    Log.w(TAG, "access token missing, fetching again before check");
                     accessToken = TokenProvider.getToken();
+                    if (TextUtils.isEmpty(accessToken)) {
+                        Log.e(TAG, "access token still empty, request will be sent without a usable token");
+                    }
                 }
 
                 okhttp3.OkHttpClient.Builder builder = client.newBuilder();
@@ -110,11 +123,21 @@
                 requestBuilder.post(body);
                 okhttp3.Request request = requestBuilder.build();
                 String res = "";
+                Log.d(TAG, "sending spam check, content length " + content.length());
+                long start = System.currentTimeMillis();
                 try {
                     // An IOException leaves res empty, which leads to false below.
-                    res = client.newCall(request).execute().body().string();
+                    okhttp3.Response response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        // The body is still read and parsed as before; the status is only logged.
+                        Log.w(TAG, "spam check returned HTTP " + response.code() + " " + response.message());
+                    }
+                    res = response.body().string();
+                    Log.d(TAG, "spam check answered in " + (System.currentTimeMillis() - start)
+                            + " ms, HTTP " + response.code() + ", body length " + res.length());
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "spam check request failed after "
+                            + (System.currentTimeMillis() - start) + " ms", ex);
                 }
                 return res;
             }
@@ -125,7 +148,10 @@
         try {
             json = futureTask.get();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "spam check task failed", ex);
+        }
+        if (TextUtils.isEmpty(json)) {
+            Log.e(TAG, "spam check got no response body");
         }
         // Expects a "result" object holding "spam" and, when the text is flagged, "labels".
         String result = JsonUtils.getValue(json, "result");
@@ -133,9 +159,11 @@
             String spam = JsonUtils.getValue(result, "spam");
             if (!TextUtils.isEmpty(spam)) {
                 if (spam.equals("0")) {
+                    Log.d(TAG, "content passed spam check");
                     return true;
                 } else {
                     String labels = JsonUtils.getValue(result, "labels");
+                    Log.w(TAG, "content flagged, spam=" + spam + ", labels=" + labels);
                     // Checked in order 1 to 5, and the first digit found picks the message. Labels
                     // without any of these give false with no toast.
                     if (labels.contains("1")) {
@@ -149,16 +177,32 @@
                     } else if (labels.contains("5")) {
                         Toast.makeText(appContext, "提交失败,文本包含低俗辱骂内容", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "content flagged with unrecognised labels: " + labels);
                         return false;
                     }
 
                 }
             } else {
                 Log.e("checkcontenterror", "spam为空");
+                Log.e(TAG, "result without spam field: " + abbreviate(result));
             }
         } else {
             Log.e("checkcontenterror", "result为空,请检查tooken或app key");
+            Log.e(TAG, "response without result field: " + abbreviate(json));
         }
         return false;
     }
+
+    /**
+     * Cuts a response body down to MAX_LOGGED_BODY characters for the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
 }
